When several requests are answered with code 04003 at about the same time, reporting the session end can stall. A repeated report waits for the observer of tokenInvalidity, holding back that request's onFail, and MainActivity's own null can end up waiting too, so logout may never settle. Observers can also be told before the stored token is blanked.

Reporting a session end should never wait for observers, repeated reports should not block the reset to null, and the token should be blanked by the time observers hear of it. Callers still get onFail with the same code and message.

The 04003 branch does three things in order: it emits false into tokenInvalidity, writes a blank TOKEN, and calls onFail. The flow is created with replay = 1 and nothing else, so its buffer holds one value and the default overflow policy applies, which is to suspend the emitter. That policy is what makes a session end fragile, because the code looks like fire-and-forget but is really a wait on whoever collects.

One report on its own goes through. Trouble starts with a second and third, which is the ordinary case: a screen that fires several requests with a dead token gets several 04003 answers. Once a collector has taken the first false and is busy logging out, the next false fills the single slot, and any emit after that suspends until the collector comes back for it.

The KDoc says MainActivity emits null once it has logged out. If it does so from inside its own collecting block, which is probable but worth checking, that null is one of the emits that have to wait. The slot can only be freed by the same coroutine that is now suspended, so it never resumes. Even if the null comes from another coroutine, the extra requests still sit in emit and their onFail is delayed by however long the logout takes.

Take three requests, A, B and C, all answered 04003. Today A's false is taken by the collector, B's false occupies the slot, and C suspends before reaching its own token write or its onFail. The null then suspends as well. With a flow that drops the oldest value, A's false is taken, C's false replaces B's, and the null replaces C's. The collector next sees null, the replayed value is null, and all three requests reach onFail with "04003" and the usual message.

The order inside the branch is the second half of the problem. Because the emit comes first, a collector that runs promptly can act on the session end while the rejected token is still stored. And if the requesting coroutine is cancelled while it waits in emit, its token write is never reached. Writing first and telling observers afterwards removes both.

For the flow itself I choose BufferOverflow.DROP_OLDEST with the replay of one kept. The late-collector guarantee in the KDoc depends on that replay, so it has to stay. With this policy emit always finds room and never suspends, and that also applies to MainActivity's null without anything changing there. The property keeps its type, MutableSharedFlow<Boolean?>, so code that collects or emits still compiles.

A larger extra buffer is the obvious alternative, but it only moves the limit to some number of simultaneous requests, and it delivers every duplicate false, each of which could trigger another logout. A MutableStateFlow would conflate too, yet it needs an initial value, so a new collector would receive something before any session has ended, which does not happen now. Launching the emit in a separate scope would hide the wait from the request while leaving the null just as stuck.

Dropping has a cost I want written down. A collector that falls behind sees the latest event and not each one, so a slow second observer could see null without the false before it. These values describe a current condition, not a history, so the newest is the one that matters, but the KDoc on the flow and on getTokenInvalidity should say so, since both hand out the same object.

Reversing the order opens one gap that needs closing. If the token write throws, today observers have already been told; with a plain swap they would hear nothing. I put the write in a try and the emit in its finally, so the notice still goes out and the exception still propagates to the caller as it does now. The emit in the finally is safe under cancellation precisely because it no longer suspends. I give this pair its own small private function, because the ordering and the finally need an explanation that would crowd the when branch.

The header comment describes pushing false and then blanking the token, so it becomes wrong and has to follow the new order. The comment above collect is worth extending as well: the call still returns only after the last status has been dispatched, but it no longer depends on the pace of tokenInvalidity's observers. One thing I leave alone is an 04003 that arrives after the null. It still produces a fresh false, as it does today, since nothing in this branch tells an old answer from a new one.

A test should collect tokenInvalidity, hold the collector on its first false, run two more flows that yield 04003, and check that both reach onFail while the collector is still held. It should then emit null from inside the collecting block, with a timeout, and check that this returns and that the replayed value is null. A second test should check that TOKEN is already blank when the collector receives false, and a third that a collector starting late still gets the last event.

@@ -1,12 +1,14 @@
 /*
  * Turns a flow of NetworkStatus-wrapped BaseResp values into callbacks. Each status is logged,
  * then sent to onLoading, onSuccess or onFail according to its subtype and, when the transport
- * succeeded, according to the server's result code. On a session-ended code it also pushes false
- * into the shared tokenInvalidity flow and blanks the stored token before failing, so observers
- * learn of it even if the caller ignores onFail.
+ * succeeded, according to the server's result code. On a session-ended code it also blanks the
+ * stored token and then pushes false into the shared tokenInvalidity flow before failing, so
+ * observers learn of it even if the caller ignores onFail. Pushing never waits for those
+ * observers, however many requests find the session ended at once.
  */
 package os.basic.network
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import os.basic.model.BaseResp
@@ -18,9 +20,17 @@
 /**
  * The last event is replayed, so a session end found before MainActivity collects (its first
  * requests) still reaches it; MainActivity emits null once it has logged out.
+ *
+ * Only the newest event is kept, and emit never suspends. Several requests can find the same
+ * session end while the first false is still being handled; the null that follows must replace
+ * the repeated ones instead of waiting for them to be collected. A collector that falls behind
+ * therefore sees the latest event, not every event in turn.
  */
 @get:JvmName("tokenInvalidityFlow")
-val tokenInvalidity = MutableSharedFlow<Boolean?>(replay = 1)
+val tokenInvalidity = MutableSharedFlow<Boolean?>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
 
 suspend fun <T : Any> Flow<NetworkStatus<BaseResp<T>>>.asNetworkRes(
     onLoading: suspend () -> Unit = {},
@@ -28,7 +38,8 @@
     onFail: suspend (code: String, message: String) -> Unit,
 ) {
     // collect suspends until the upstream flow completes, so this call returns only after the last
-    // status has been dispatched; Uninitialized runs no callback at all.
+    // status has been dispatched; Uninitialized runs no callback at all. Observers of
+    // tokenInvalidity do not hold it up.
     collect { res ->
         when (res) {
             is NetworkStatus.Loading -> {
@@ -50,11 +61,8 @@
                     }
 
                     "04003" -> {
-                        // 登录信息失效，通知并清除本地token
-                        tokenInvalidity.emit(false)
-                        // With TOKEN blank, the request interceptor sends an empty token header
-                        // and skips its expiry check on later calls.
-                        DataStoreInstance.saveSyncStringData("TOKEN", "")
+                        // 登录信息失效，先清除本地token，再通知
+                        clearTokenAndNotify()
                         onFail(resultCode, "登录信息失效，请重新登录")
                     }
 
@@ -93,6 +101,25 @@
 }
 
 /**
- * Returns the same replaying flow as tokenInvalidity.
+ * Blanks the stored token, then tells the observers of tokenInvalidity that the session has ended.
+ *
+ * The order matters: an observer may react as soon as false is emitted, and by then the rejected
+ * token should no longer be stored.
+ */
+private suspend fun clearTokenAndNotify() {
+    try {
+        // With TOKEN blank, the request interceptor sends an empty token header
+        // and skips its expiry check on later calls.
+        DataStoreInstance.saveSyncStringData("TOKEN", "")
+    } finally {
+        // Observers are told even if the write throws; the exception still reaches the caller.
+        // tokenInvalidity drops its oldest event, so this does not suspend.
+        tokenInvalidity.emit(false)
+    }
+}
+
+/**
+ * Returns the same replaying flow as tokenInvalidity, so here too a slow collector gets only the
+ * latest event and emitting never suspends.
  */
 fun getTokenInvalidity(): MutableSharedFlow<Boolean?> = tokenInvalidity
